The tests prove that the URL a page asks to open in a new tab goes to the browser and stays out of the web view. They never check that later, ordinary links still load in the page, or that no second browser launch follows. They also never check the back key when the page has no history. Both belong to the screen's page-to-app handling and should be covered.

Today the first test sends a console message with openNewTab and checks two things: one ACTION_VIEW intent goes out for https://survey.test/q/7, and shouldOverrideUrlLoading refuses that same URL. The third test sends an ordinary link, https://survey.test/q/2, through the web view client with no new tab pending and sees it become getLastLoadedUrl. The back key is only exercised with canGoBack set to true, where one goBack call is expected. That leaves two holes. Nothing checks what happens to a different link once a new tab has been requested. Nothing checks the back key when the page has nothing behind it.

The first hole matters because the activity probably keeps some pending state for the new tab. The third test's name talks about "no new tab pending", so a pending tab evidently changes how links are handled. If that state is too broad, every later link would be refused or sent to the browser. The survey would then freeze after its first external link, and the current tests would not notice. So I add a test that asks for a new tab on q/7 and consumes the started intent. It then sends q/8 through shouldOverrideUrlLoading and expects q/8 as getLastLoadedUrl. Finally it expects getNextStartedActivity to be null, so no second browser launch happened. I do not assert the return value of shouldOverrideUrlLoading for the ordinary link. The existing in-page test does not assert it either, and what matters to the user is that the page loads.

I considered folding this into the first test after the refusal check. That test already closes the screen through the menu and asserts getLastLoadedUrl is null, so adding a load there would blur what each assertion means. A separate test keeps the existing checks exactly as they are.

For the back key, ShadowWebView reports canGoBack as false unless told otherwise. A plain KEYCODE_BACK down event should therefore not reach goBack, and getGoBackInvocations should stay 0. I deliberately do not assert that the activity finishes. The back key may fall through to the framework, and finishing may only happen on key up. Asserting that would pin down framework behaviour rather than this screen's own.

For example, with q/7 requested as a new tab and then q/8 clicked, the new test expects q/8 loaded in the view and no further intent. With canGoBack left false, one back press should record 0 goBack calls, where the existing test expects 1 with history. The class header comment lists what the tests cover, so I extend it to mention both new cases.

@@ -5,6 +5,8 @@
  * expects an ACTION_VIEW intent and the web view refusing that URL, and closes the screen through
  * the options menu. The other tests check that JSON without openNewTab opens nothing, and that an
  * ordinary link loads in place, with the back key stepping back in the page rather than finishing.
+ * Further tests check that after a new tab is opened other links still load in the page without a
+ * second browser launch, and that the back key leaves the page alone when it has no history.
  */
 package com.brinorel.tagjsandroidsdk.view;
 
@@ -87,4 +89,23 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void afterNewTabOtherLinksStillLoadInPage() {
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
+                "{\"openNewTab\":\"https://survey.test/q/7\"}", "", 1, ConsoleMessage.MessageLevel.LOG));
+        assertEquals("https://survey.test/q/7", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Only the new-tab URL is kept out; a different link afterwards loads in the web view.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://survey.test/q/8");
+        assertEquals("https://survey.test/q/8", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithNoPageHistoryDoesNotGoBackInPage() {
+        // canGoBack stays false, so there is nothing in the page to step back to.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
